The gallery table describes its columns several times, and the descriptions disagree. The constants in Columns come in one order and the CREATE TABLE statement uses another, so a comment has to warn readers about the mismatch. The statement also repeats the text type by hand for each of the six data columns, with a different ending for the last. Make the column order and the shared type something the file states once, with every listing in agreement. The SQL that gets executed, the column names and their values must stay exactly as they are.

The SQL in createTable comes from one long append chain. After the _id column, each of the six data columns gets its own line pairing a Columns constant with the literal " text, ", except the last, imageURL, which gets " text " so that the closing ");" can follow. The type is therefore written six times and the separator is tied to whichever column happens to be last.

The other half of the problem is order. Columns declares timestamp, groupId, name, imageURL, imageData, picCount, while the statement creates timestamp, groupId, imageData, name, picCount, imageURL. The Javadoc on createTable exists largely to warn about that. Someone who reads Columns and counts from _id at 0 expects name at index 3 and imageURL at 4. In the table as created, index 3 is imageData, name is at 4 and imageURL is at 6. The comment is correct, but it describes an awkwardness that the file can simply stop having.

The separator handling is a trap too. Suppose I add a column called sortOrder after imageURL by copying the line above it. The statement then ends in "imageURL text sortOrder text );". SQLite allows a type name of several words, so it probably accepts this and gives imageURL an odd type instead of creating a sortOrder column. With the comma written in front of every data column, the same addition yields "imageURL text, sortOrder text );", and there is no last column to treat specially.

So I want one ordered list of the data columns, TEXT_COLUMNS, and a loop in createTable that emits ", ", the name and " text" for each entry. The list is private because nothing outside needs it, and it carries the fact that all its entries are text. I considered a small helper that appends one column, but that still leaves six calls and keeps the order buried in the method body. I also considered deriving the list from Columns by reflection. The order of reflected fields is not guaranteed, and BaseColumns contributes constants of its own, so an explicit array is safer and easier to read.

The direction of the alignment matters. The statement's order is the one that existing databases have, and any code that reads by position depends on it, so that order wins and the Columns declarations move to match. Moving the declarations costs nothing at run time: they are string constants used by name. GalleryTable fills its values through Columns.timestamp and Columns.imageURL, and both keep their names and values. The opening comment of the file also lists the row's contents in the old order, so I bring it in line; otherwise one stale listing would survive.

The generated text has to be identical, down to the odd space before the closing parenthesis. Today the part after the table name reads "(_id integer primary key autoincrement, timestamp text, groupId text, imageData text, name text, picCount text, imageURL text );". In the new form the id part ends at "autoincrement" without a comma, the loop contributes ", timestamp text" through ", imageURL text", and the final append is " );". Joined up, that is the same string. SQLite stores the CREATE text in its schema table, so keeping the space means that a freshly created database does not differ from an older one even there.

I am leaving the types alone although timestamp and picCount look like candidates for integer. MyDBUtils sorts a query by "timestamp desc" and deletes by groupId with a Long, so a change of type could alter comparison and ordering, and it would split new installs from existing ones. That would be a schema change, not a tidy-up. DBHelper calls createTable(db), and the signature stays, as does the behaviour that the statement fails when the table already exists.

One duplication remains: a new data column needs both a constant in Columns and an entry in the list. Forgetting the entry would leave a constant with no column behind it, so the comment on Columns says so. The comment on the list adds that editing it affects only newly created tables, because a database that already exists would still need an upgrade step of its own. The createTable comment loses its warning about differing orders, which would now be false, and keeps the point about positional indexes.

A test worth having runs createTable on an empty in-memory database, queries the table without a projection and checks that the column names come back as _id, timestamp, groupId, imageData, name, picCount, imageURL. Comparing the stored CREATE text with the literal statement would pin the types and spacing as well. A second createTable call on the same database should still throw.

@@ -1,6 +1,7 @@
 /*
- * Declares a table of image groups, each row holding a timestamp, group id, name, image URL, image
- * data and picture count, and supplies its authority, table name, URI and matcher to BaseProvider.
+ * Declares a table of image groups, each row holding a timestamp, group id, image data, name,
+ * picture count and image URL, and supplies its authority, table name, URI and matcher to
+ * BaseProvider.
  */
 package com.telnovel.game.db;
 
@@ -22,6 +23,19 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY),
             TABLE_PATH);
 
+    /**
+     * The data columns, all of SQL type text, in the order the table holds them after _id.
+     * Changing this list affects newly created tables only.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            Columns.timestamp,
+            Columns.groupId,
+            Columns.imageData,
+            Columns.name,
+            Columns.picCount,
+            Columns.imageURL
+    };
+
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         // 1: whole table, 2: single row by _id
@@ -29,34 +43,33 @@
         sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
     }
 
+    /**
+     * Column names, declared in the order the table holds them. TEXT_COLUMNS sets that order, so
+     * a new data column needs an entry there as well.
+     */
     public static class Columns implements BaseColumns {
         public static final String timestamp = "timestamp";//时间戳
         public static final String groupId = "groupId";//组ID
+        public static final String imageData = "imageData";//大图数组
         public static final String name = "name";//组名
+        public static final String picCount = "picCount";//图片数量
         public static final String imageURL = "imageURL";//大图URL
-        public static final String imageData = "imageData";//大图数组
-        public static final String picCount = "picCount";//图片数量
     }
 
     /**
-     * The column order in this CREATE statement differs from the declaration order in Columns.
-     * Reading by name through Cursor.getColumnIndex is unaffected, but fixed positional indexes
-     * follow this statement's order. All six data columns, timestamp and picCount included, are
-     * text. The statement fails if the table already exists.
+     * Creates the table with _id first and then every entry of TEXT_COLUMNS in order, which is the
+     * order that fixed positional indexes follow. The statement fails if the table already exists.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(TABLE_PATH)
                 .append("(")
                 .append(BaseColumns._ID)
-                .append(" integer primary key autoincrement, ")
-                .append(Columns.timestamp).append(" text, ")
-                .append(Columns.groupId).append(" text, ")
-                .append(Columns.imageData).append(" text, ")
-                .append(Columns.name).append(" text, ")
-                .append(Columns.picCount).append(" text, ")
-                .append(Columns.imageURL).append(" text ")
-                .append(");");
+                .append(" integer primary key autoincrement");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" text");
+        }
+        sql.append(" );");
 
         db.execSQL(sql.toString());
     }
